This menu fragment can only ever show one branch in one currency. Both of its requests send branchId "1409" and currencyId "1" as literals, so any other branch or currency would need a copy of the whole fragment. Hosts should be able to choose the branch and currency when they create the fragment. The choice should survive the fragment being recreated, and the two requests should always agree on it. A fragment created the usual way, with no choice given, must keep sending exactly what it sends today.

Today the fragment builds two requests against the same API endpoint. onCreateView queues one for Menu10InitCallback once binding is assigned. onViewCreated queues a second one for Menu10WebCallback together with binding.webView. Each of them builds its parameter map inline from two StringPair entries, "branchId" to "1409" and "currencyId" to "1". The class comment says so directly: the requests carry "fixed branchId and currencyId". Nothing in the fragment lets a caller influence those two values. The URL and token come from API.Companion and are re-read at each call, but the branch and currency are baked in twice.

The gap is plain. The fragment's whole job is to show a menu for a branch, yet the branch is not a parameter. Because the literals sit in two separate places, a maintainer who tries to vary them by hand has to keep both in step. Otherwise the init callback and the web callback would be fed data for different branches.

The natural home for per-instance configuration on a Fragment is its arguments Bundle. Bundle is already imported here, and the framework keeps arguments across configuration changes and process recreation. I want a static factory that takes the branch id and currency id, puts them into a Bundle under public keys, and calls setArguments on a new instance. Next to it go two accessors, getBranchId and getCurrencyId, that read those keys back. Both request builders will call the accessors instead of repeating the literals.

The code suggests other routes, and I am rejecting them. One would be plain public fields, like the existing public binding and lastUpdateTime. A host could assign them after construction. But fields are lost when the system recreates the fragment through its no-argument constructor. The restored fragment would then quietly fall back to another branch, which is exactly the kind of inconsistency I am trying to remove. A constructor taking the two values has the same flaw and also breaks recreation outright, because Fragment needs a public no-argument constructor. The implicit one stays, since I add no constructor at all. Arguments are the only option that keeps the value attached to the instance through its whole life.

Defaults matter more than anything else here. Every existing host that does `new menu10Fragment()` has no arguments, so getArguments() returns null. In that case both accessors must return "1409" and "1", exactly the strings sent today. I will expose these as DEFAULT_BRANCH_ID and DEFAULT_CURRENCY_ID so the fallback is named once. I will also expose the argument keys as ARG_BRANCH_ID and ARG_CURRENCY_ID, so hosts that build their own Bundle use the same keys as the factory.

The wire parameter names stay the literal "branchId" and "currencyId" in the request maps. The argument keys happen to have the same spelling. Still, I keep the request keys as literals so that renaming an argument key can never change what the server receives. The server contract stays exactly as it is.

There is an edge case in what counts as "absent". Arguments can exist while a key is missing, for example when a host sets only the branch. The value can also be null, because the factory will happily put a null String. Or it can be an empty or all-whitespace string. A blank id sent to the server is almost certainly wrong, so I treat null and blank the same as missing and use the default. Surrounding whitespace on a real value is trimmed before use, since an id like " 2001 " is clearly meant as "2001". A single private helper, readArgument(key, fallback), does this for both accessors. The rule is then identical for branch and currency, and each accessor stays one line.

I will not validate that the id is numeric. The server owns that rule, and the fragment today forwards strings without interpreting them. Adding a format check here would invent a constraint that may not match the API. Likewise, I keep the values as Strings rather than ints. StringPair already carries them as Strings, and converting back and forth would only add failure modes.

Both requests go through the same accessors, and arguments do not change after the fragment is attached. So the init request and the web request now always carry the same branch and currency, which also makes that invariant explicit. The comment in onViewCreated says API.Companion is re-queried so the request carries the current URL and token. I will extend it to say where the branch and currency come from, so a reader does not assume they are also re-queried from API.Companion. The class comment's "fixed branchId and currencyId" becomes false, so it has to describe the arguments and their fallbacks instead.

Here is how example inputs behave. A fragment built with `new menu10Fragment()` today sends branchId "1409" and currencyId "1" in both requests. With the change, getArguments() is null, both accessors fall back, and it still sends "1409" and "1" in both. A fragment from newInstance("2001", null) cannot exist today. With the change, its requests carry branchId "2001" and currencyId "1", because the null currency falls back. newInstance("   ", "3") yields branchId "1409" and currencyId "3", since the blank branch is treated as missing.

Callers elsewhere are unaffected. Menu10InitCallback is constructed from the fragment and reads fragment.binding. Menu10WebCallback takes the fragment and a WebView. Neither signature nor binding changes, and onCreateView still assigns binding before queuing its request, so the init callback still never sees it unset. The missing-view path and its NullPointerException message are untouched.

A test should pin down a few things. A fragment with no arguments must report "1409" and "1" from getBranchId and getCurrencyId. newInstance values must round-trip, including trimming. Null and blank values must fall back independently for each key. Ideally, with a fake ApiCaller, a test would also confirm that both queued requests carry identical parameter maps for a non-default branch.

This stays a small feature. It adds the constants and the factory with its accessors, points both request sites at the accessors, and corrects the two comments that would otherwise describe the old fixed values.

@@ -3,7 +3,9 @@
  * the same API endpoint. onCreateView inflates the layout, finds customView, progressBar and
  * webView in sequence, stores them in binding and queues a request for Menu10InitCallback. Android
  * next calls onViewCreated, which sets up binding.webView and queues the same request again, same
- * URL, token and fixed branchId and currencyId, for Menu10WebCallback along with the web view.
+ * URL, token, branchId and currencyId, for Menu10WebCallback along with the web view. branchId and
+ * currencyId come from the fragment arguments (see newInstance) and fall back to DEFAULT_BRANCH_ID
+ * and DEFAULT_CURRENCY_ID when the fragment has no arguments or a value is null or blank.
  * Because onViewCreated uses binding unchecked, onCreateView must have completed first.
  */
 package com.CYVELIN.ui.sub_menu0;
@@ -40,6 +42,23 @@
 
 public final class menu10Fragment extends Fragment {
     /**
+     * Argument key for the branch whose menu is requested; read as a String.
+     */
+    public static final String ARG_BRANCH_ID = "branchId";
+    /**
+     * Argument key for the currency the menu is requested in; read as a String.
+     */
+    public static final String ARG_CURRENCY_ID = "currencyId";
+    /**
+     * Branch sent when the fragment has no usable branch argument.
+     */
+    public static final String DEFAULT_BRANCH_ID = "1409";
+    /**
+     * Currency sent when the fragment has no usable currency argument.
+     */
+    public static final String DEFAULT_CURRENCY_ID = "1";
+
+    /**
      * Null until onCreateView finds all three children; only then is it assigned.
      */
     public MenuFragmentBinding binding;
@@ -50,6 +69,45 @@
      * Null until onViewCreated obtains it from AnalyticsProvider.
      */
     public FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Creates the fragment for the given branch and currency. The values are kept in the fragment
+     * arguments so they survive recreation; a null or blank value falls back to the default.
+     */
+    public static menu10Fragment newInstance(String branchId, String currencyId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BRANCH_ID, branchId);
+        args.putString(ARG_CURRENCY_ID, currencyId);
+        menu10Fragment fragment = new menu10Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Branch id sent with both requests, or DEFAULT_BRANCH_ID when none is set.
+     */
+    public String getBranchId() {
+        return readArgument(ARG_BRANCH_ID, DEFAULT_BRANCH_ID);
+    }
+
+    /**
+     * Currency id sent with both requests, or DEFAULT_CURRENCY_ID when none is set.
+     */
+    public String getCurrencyId() {
+        return readArgument(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID);
+    }
+
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
 
     @SuppressLint({"SetJavaScriptEnabled", "RequiresFeature"})
@@ -64,7 +122,7 @@
 
         API.Companion companion = API.Companion;
         // API.Companion is queried again here, so this request carries the URL and token current
-        // at this point.
+        // at this point; branchId and currencyId come from the arguments, as in onCreateView.
         RequestUrl url = ViewFinder.parseUrl(companion.getUrl());
         String token = companion.getToken();
 
@@ -75,8 +133,8 @@
                         .withToken(token)
                         .withParams(
                                 MapUtils.mapOf(
-                                        new StringPair<>("branchId", "1409"),
-                                        new StringPair<>("currencyId", "1")
+                                        new StringPair<>("branchId", getBranchId()),
+                                        new StringPair<>("currencyId", getCurrencyId())
                                 )),
                 new Menu10WebCallback(this, binding.webView)
         );
@@ -110,8 +168,8 @@
                             new ApiRequestBuilder(url)
                                     .withToken(token)
                                     .withParams(MapUtils.mapOf(
-                                            new StringPair<>("branchId", "1409"),
-                                            new StringPair<>("currencyId", "1")
+                                            new StringPair<>("branchId", getBranchId()),
+                                            new StringPair<>("currencyId", getCurrencyId())
                                     )),
                             new Menu10InitCallback(this)
                     );
